Each number-field handler of the home form keeps the draft it was created with and starts every edit from it. If a handler outlives a draft change, typing into its field produces a draft built on the old one. That silently undoes whatever was typed in the other fields since, and for the room count it rebuilds rooms from outdated room details. Hosts that keep handlers across edits need a way to build handlers that always start from the latest draft. Existing handlers built from a fixed draft must behave exactly as they do today.

Today every RoomFormLambda holds a public final HomeFormDraft named draft, and invoke always builds the next draft from it. The ordinary kinds call FormEdits.withText(draft, field, text). The room count kind calls FormEdits.withRooms with the rooms rebuilt from draft.roomDetails. The file's own header says so plainly: a handler made before the draft changed keeps editing the older draft. That is not a detail that can be fixed in the switch. The snapshot is the only place the handler can read a draft from.

Here is why that hurts. The header says withText replaces one field of the draft it is given. So the result of an edit is the captured draft with one field changed. Take a draft with capacity "4" and nightly price "100", and a nightly handler built from it. The capacity handler then sends a draft with capacity "6" to onChange. If the host keeps the old nightly handler, typing "120" gives withText(original, NIGHTLY_PRICE, "120"): capacity "4" and nightly "120". The capacity edit is lost without any error.

The room count is worse. buildRooms receives the captured draft's roomDetails so it can keep the rooms that stay. A stale handler would therefore probably rebuild the list from room details that no longer match what the user entered. Any detail edits made since would be dropped.

RoomFormContent builds all fifteen handlers with the existing constructors: the three-argument one with a kind and a HomeFormDraft, and the two-argument room count shorthand. Those hosts probably re-create the handlers whenever the draft changes, and for them the snapshot is harmless. So the existing behaviour has to stay exactly as it is, and the new behaviour should be an additional way to build a handler.

I want a handler that can ask for the draft at the moment of the edit. The standard library already has the right shape in java.util.function.Supplier. I add a private final Supplier<HomeFormDraft> draftSource, and invoke reads it once at the very start. The switch then works on that local draft, named current, instead of the field. Reading it once matters: every branch, and the roomDetails passed to buildRooms, see one consistent draft. The read happens before onChange runs, so a host that updates its state inside onChange cannot change the draft mid-edit.

The existing constructor sets draftSource to a lambda returning the very draft it was given. A handler built the old way therefore reads the same draft on every edit, and behaves exactly as it does now. The two-argument shorthand still delegates to it with ROOM_COUNT. I add two new constructors mirroring the old pair: one taking a kind, onChange and a Supplier<HomeFormDraft>, and a room count shorthand taking onChange and a supplier. The source-based constructor reads the source once to fill the public draft field. That keeps the field's documented meaning, "the draft at the time the handler was made", true for both kinds of handler. Code that reads handler.draft still gets a real draft rather than null.

I considered making draft non-final and letting the host overwrite it after each change. That turns a public final field into shared mutable state, changes what other code may rely on, and makes the host responsible for updating fifteen handlers every time. I also considered a new callback interface, alongside the Function1 and ActionCallback the package already uses. A Supplier needs no new type, and a host can pass () -> state with whatever state holder it uses. I keep the public draft field and its type. I also keep ROOM_COUNT, the kind numbering and the switch order untouched. In particular, 24 and any unlisted kind still fall to EXTRA_GUEST_PRICE.

Several comments have to follow. The file header's sentence about handlers always starting from the captured draft becomes a description of both modes. The class comment's "the two-argument form handles the room count" is no longer precise, because there are now two kindless forms. It becomes "the forms without a kind", and it mentions the draft-source constructors. The javadoc on draft explains that for source-built handlers the field is only the first snapshot. The new field and constructors say when the source is read, and that it must not return null. A null from the source would probably fail inside FormEdits or at draft.roomDetails. I document that rather than add a guard, since the fixed-draft path has no guard either.

I need to check overload resolution. new RoomFormLambda(3, onChange, draft) with a HomeFormDraft argument still picks the old constructor, because a HomeFormDraft is not a Supplier. A lambda argument can only match the Supplier overload, unless HomeFormDraft is itself a functional interface. That is unlikely for a form draft, but I still have to check it. One compile-time difference remains: a bare null literal as the third argument becomes ambiguous. No current caller does that, and passing null as the draft would fail at the first edit anyway.

Here is the example under the new lines. The nightly handler is built with () -> latest. latest first holds capacity "4" and nightly "100", then capacity "6" after the capacity edit. Typing "120" reads the source, which gives capacity "6", and produces capacity "6" with nightly "120". Built the old way from the original draft, the same handler still yields capacity "4" and nightly "120", exactly as today.

Tests should cover several things. First, a handler built from a fixed draft produces the same next draft for the same text both before and after some other draft exists. Second, a source-built handler produces the latest draft with only its field replaced. Third, the source is read once per invoke plus once at construction. Fourth, onChange is called exactly once per edit. Fifth, the room count handler built from a source passes the latest roomDetails to buildRooms. Sixth, kind 24 still lands on the extra guest price in both modes.

@@ -1,11 +1,14 @@
 /*
  * Turns each text edit of the home form's number fields into a new draft and hands that draft to
  * onChange. The kind decides which field of the draft FormEdits.withText replaces. The room count
- * kind instead rebuilds the room list from the typed count and the draft's current rooms. Each
- * handler always starts from the draft it was built with, so a handler made before the draft
- * changed keeps editing the older draft.
+ * kind instead rebuilds the room list from the typed count and the draft's current rooms. A
+ * handler built from a fixed draft always starts from that draft, so a handler made before the
+ * draft changed keeps editing the older draft. A handler built from a draft source reads the
+ * source at every edit instead, so it always starts from the latest draft however long it is kept.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -13,8 +16,9 @@
  * The capacity, price and check-in fields' handlers (RoomFormContent), chosen by kind: 0 check-in,
  * 1 check-out, 2 minimum nights, 3 land area, 4 built area, 6 base capacity, 7 extra capacity, 8
  * bathrooms, 9 and 10 the two kinds of toilet, 21 to 24 the nightly, weekend, holiday and extra
- * guest prices. The two-argument form handles the room count: the rooms are rebuilt for it
- * (AccommodationWizardKt.buildRooms), keeping the rooms that stay.
+ * guest prices. The forms without a kind handle the room count: the rooms are rebuilt for it
+ * (AccommodationWizardKt.buildRooms), keeping the rooms that stay. Every form takes either a fixed
+ * draft or a source of the latest draft; see the draft source constructors.
  */
 public final class RoomFormLambda implements Function1<Object, Object> {
     /** The kind of the room count handler. */
@@ -27,14 +31,22 @@
     public final int kind;
     public final ActionCallback onChange;
     /**
-     * The draft at the time the handler was made; every edit starts from it.
+     * The draft at the time the handler was made. A handler built from a fixed draft starts every
+     * edit from it; a handler built from a draft source keeps here what the source returned when
+     * the handler was made, and starts its edits from the source instead.
      */
     public final HomeFormDraft draft;
+    /**
+     * Read once at the start of every edit for the draft that edit starts from. For a handler built
+     * from a fixed draft it always returns {@link #draft}.
+     */
+    private final Supplier<HomeFormDraft> draftSource;
 
     public RoomFormLambda(int kind, ActionCallback onChange, HomeFormDraft draft) {
         this.kind = kind;
         this.onChange = onChange;
         this.draft = draft;
+        this.draftSource = () -> draft;
     }
 
     /**
@@ -44,60 +56,83 @@
         this(ROOM_COUNT, onChange, draft);
     }
 
+    /**
+     * Builds a handler of the given kind that reads the draft from source at the start of every
+     * edit instead of keeping one fixed draft, so a handler kept while the draft changes still
+     * edits the latest draft rather than reverting the other fields. The source is read once here
+     * to fill {@link #draft}, and must never return null.
+     */
+    public RoomFormLambda(int kind, ActionCallback onChange, Supplier<HomeFormDraft> source) {
+        this.kind = kind;
+        this.onChange = onChange;
+        this.draftSource = source;
+        this.draft = source.get();
+    }
+
+    /**
+     * Shorthand for the room count handler, kind 5, reading the draft from source at every edit.
+     */
+    public RoomFormLambda(ActionCallback onChange, Supplier<HomeFormDraft> source) {
+        this(ROOM_COUNT, onChange, source);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The field's raw text is passed on without parsing; a value that is not a String fails
         // this cast.
         String text = (String) value;
+        // Every edit starts from the draft the source holds now; for a handler built from a fixed
+        // draft that is always the same draft.
+        HomeFormDraft current = draftSource.get();
         HomeFormDraft next;
         switch (kind) {
             case 0:
-                next = FormEdits.withText(draft, FormEdits.CHECK_IN, text);
+                next = FormEdits.withText(current, FormEdits.CHECK_IN, text);
                 break;
             case 1:
-                next = FormEdits.withText(draft, FormEdits.CHECK_OUT, text);
+                next = FormEdits.withText(current, FormEdits.CHECK_OUT, text);
                 break;
             case 2:
-                next = FormEdits.withText(draft, FormEdits.MIN_NIGHTS, text);
+                next = FormEdits.withText(current, FormEdits.MIN_NIGHTS, text);
                 break;
             case 3:
-                next = FormEdits.withText(draft, FormEdits.AREA, text);
+                next = FormEdits.withText(current, FormEdits.AREA, text);
                 break;
             case 4:
-                next = FormEdits.withText(draft, FormEdits.BUILDING_SIZE, text);
+                next = FormEdits.withText(current, FormEdits.BUILDING_SIZE, text);
                 break;
             case ROOM_COUNT:
                 // The count text is stored as typed and also drives buildRooms. buildRooms
                 // receives the current rooms so it can keep the ones that stay.
-                next = FormEdits.withRooms(draft, text, AccommodationWizardKt.buildRooms(text, draft.roomDetails));
+                next = FormEdits.withRooms(current, text, AccommodationWizardKt.buildRooms(text, current.roomDetails));
                 break;
             case 6:
-                next = FormEdits.withText(draft, FormEdits.CAPACITY, text);
+                next = FormEdits.withText(current, FormEdits.CAPACITY, text);
                 break;
             case 7:
-                next = FormEdits.withText(draft, FormEdits.EXTRA_CAPACITY, text);
+                next = FormEdits.withText(current, FormEdits.EXTRA_CAPACITY, text);
                 break;
             case 8:
-                next = FormEdits.withText(draft, FormEdits.BATHROOMS, text);
+                next = FormEdits.withText(current, FormEdits.BATHROOMS, text);
                 break;
             case 9:
-                next = FormEdits.withText(draft, FormEdits.IRANIAN_TOILETS, text);
+                next = FormEdits.withText(current, FormEdits.IRANIAN_TOILETS, text);
                 break;
             case 10:
-                next = FormEdits.withText(draft, FormEdits.WESTERN_TOILETS, text);
+                next = FormEdits.withText(current, FormEdits.WESTERN_TOILETS, text);
                 break;
             case 21:
-                next = FormEdits.withText(draft, FormEdits.NIGHTLY_PRICE, text);
+                next = FormEdits.withText(current, FormEdits.NIGHTLY_PRICE, text);
                 break;
             case 22:
-                next = FormEdits.withText(draft, FormEdits.WEEKEND_PRICE, text);
+                next = FormEdits.withText(current, FormEdits.WEEKEND_PRICE, text);
                 break;
             case 23:
-                next = FormEdits.withText(draft, FormEdits.SPECIAL_PRICE, text);
+                next = FormEdits.withText(current, FormEdits.SPECIAL_PRICE, text);
                 break;
             // Kind 24 and any other unlisted kind land here.
             default:
-                next = FormEdits.withText(draft, FormEdits.EXTRA_GUEST_PRICE, text);
+                next = FormEdits.withText(current, FormEdits.EXTRA_GUEST_PRICE, text);
                 break;
         }
         // Called exactly once per edit, after the new draft is built.
